Opening the Bluetooth serial screen after a cooler serial is accepted is fragile. The screen opens 600 ms later, and during that gap nothing stops the user from scanning or typing another serial. That can stack two copies of the next screen. It can also hand the next screen a serial that failed the association check. The launch even fires after the user has pressed back or picked another screen from the menu.

Once a serial is accepted, exactly one next screen should open, carrying that exact serial. It should not open if the user has moved on.

Both input paths, the camera scan and the manual dialog, end in updateCoolerSN. When validation passes and Utils.isAssociated returns false, it calls goToFactoryBTSNQC. That method creates a new Handler and posts a runnable 600 ms out. It keeps no reference to that runnable, so nothing can cancel it. The runnable reads binding.edtCoolerSN at the moment it runs and starts FactoryBTSNQC with that text under "CoolerSN", plus selectedQCType under "key_selected_qc". Nothing marks that a launch is already on its way.

That gap causes three real problems. First, during the 600 ms the scan image and the manual button stay live. Take a cooler whose scan gives "ABC123", which validates and is not associated, so a launch is posted. Within the delay the user opens the manual dialog and saves "XYZ789", which validates but is already associated. updateCoolerSN writes "XYZ789" into edtCoolerSN, shows error 55 and returns true, so the dialog closes. Then the first runnable fires and reads the field. FactoryBTSNQC opens with "XYZ789", a serial that was just rejected as associated. If the second serial had also been unassociated, two runnables would be queued and two FactoryBTSNQC screens would stack up.

Second, the runnable does not care whether the activity is still around. If the user presses back or taps Logout or Home in the menu during the delay, startActivity still runs from a finishing activity. The next screen appears after the user has clearly left.

Third, onActivityResult starts another scan whenever it sees BarcodeScannerManager.REQUEST_CODE. That can start a fresh scan on top of a pending launch.

The root cause is that the delayed launch is fire-and-forget and the input state does not reflect it. I want to make the pending launch an explicit, owned piece of state.

The activity gets one main-looper Handler as a field, built with Looper.getMainLooper() instead of the no-argument constructor, so removeCallbacks can reach what was posted. It also gets a pendingNavigation Runnable field that is non-null exactly while a launch is waiting. Everything else hangs off that single field.

goToFactoryBTSNQC changes in three ways. If a launch is already pending, it logs and returns, so a second accepted serial can never queue a second screen. It also snapshots edtCoolerSN into a local before posting, so the extra always carries the serial that just passed the association check, never whatever the field holds 600 ms later. Finally, the runnable clears pendingNavigation first and returns without starting anything when isFinishing() or isDestroyed() is true. The 600 ms delay and both extra keys stay as they are, so FactoryBTSNQC receives the same extras it does today.

I considered only snapshotting the serial and leaving the inputs open. That fixes the wrong-serial case but still allows a second launch, or a second scan whose result overwrites the field while the first screen is opening. That is confusing even when the extra is correct. So the scan image, the manual button and the auto-zoom checkbox are disabled as soon as a launch is posted. onClick also returns early while one is pending, as a second line of defence for a click that is already queued. The scanner repeat in onActivityResult is skipped while pending for the same reason.

updateCoolerSN gains a guard at the top. While a launch is pending, it ignores the new value and returns true. Returning true matters for the manual dialog's Save button. A quick double tap can deliver a second click before dismiss takes effect, and that click should close the dialog, not write a new serial into the field or show an error. I am updating the method's doc comment to state this, because "returns true only when validation passes" would otherwise be false. The empty-input, error 66 and error 56 paths are untouched when nothing is pending.

Cancellation needs a home. cancelPendingNavigation removes the callback, clears the field and re-enables the inputs. I call it at the top of onOptionsItemSelected, because any menu choice means the user wants something other than the screen that was about to open. That covers the home, check, overview, details, feedback, logout and Aon items alike, and the existing dispatch then runs unchanged. onDestroy calls it before super.onDestroy, so a back press during the delay drops the launch instead of firing it from a dead activity.

I also considered cancelling in onPause. But the pending launch calls startActivity, and this activity is paused as the new screen comes up. Cancelling there would race with our own navigation, and putting the app in the background for a moment would silently lose an accepted serial. onDestroy is the right boundary.

Re-enabling after a successful launch happens in onResume. Once the runnable has started FactoryBTSNQC, pendingNavigation is null but the inputs stay disabled. When the user comes back, onResume sees no pending launch and turns them back on. The inputs are therefore unusable for the whole span from acceptance until this screen is in front again, which closes the small window where a tap could land between startActivity and the new screen covering this one. onResume only enables when nothing is pending, so a resume during the delay, such as after a brief background trip, does not reopen the inputs too early.

Edge cases: the association-found branch never posts anything, so error 55 leaves the inputs enabled and the user can try another cooler, as today. An exception from isAssociated gives error 56 and posts nothing. A scan failure or cancellation only shows a dialog. setInputsEnabled touches only views this class already uses through the binding. The activity is not finished after launching, so back from FactoryBTSNQC still returns here with the field showing the last serial.

A test should pin down several things. Two accepted serials within 600 ms produce exactly one FactoryBTSNQC intent, whose "CoolerSN" is the first serial. An associated serial entered during the delay does not change the launched extra. Finishing the activity or picking any menu item before the delay elapses produces no intent. The scan image and manual button are disabled right after acceptance and enabled again after onResume. And onActivityResult with the scanner request code does not start a scan while a launch is pending.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +69,17 @@
      * an inline fallback string.
      */
     private Language language = null;
+    /**
+     * Main-thread handler that owns the delayed launch of FactoryBTSNQC, so that launch can be
+     * cancelled when the activity goes away or another screen is chosen from the menu.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The launch posted by goToFactoryBTSNQC that has not run yet, or null when none is waiting.
+     * While it is set, scanning and manual entry are blocked so one accepted serial opens exactly
+     * one FactoryBTSNQC.
+     */
+    private Runnable pendingNavigation = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +148,12 @@
     /**
      * Dispatches menu items to FactoryUtils navigation helpers. The overview and details screens
      * are started with the fixed arguments 1 and 2. The superclass result is returned for every
-     * item, handled or not.
+     * item, handled or not. Any menu choice cancels a pending launch of FactoryBTSNQC, since the
+     * user has picked somewhere else to go.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        cancelPendingNavigation();
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
@@ -172,9 +186,15 @@
 
     /**
      * Routes the scan image to the camera scanner and the manual button to the entry dialog.
+     * Clicks are ignored while a launch of FactoryBTSNQC is pending.
      */
     @Override
     public void onClick(View v) {
+        if (isNavigationPending()) {
+            // A serial was already accepted and FactoryBTSNQC is about to open.
+            Log.d(TAG, "Ignoring click while FactoryBTSNQC launch is pending");
+            return;
+        }
         if (v.getId() == R.id.imgScanBarcode) {
             scannerCoolerSN();
         } else if (v.getId() == R.id.btn_enter_manually_barcode) {
@@ -269,7 +289,8 @@
 
     /**
      * Request code 2222 gets a toast chosen by RESULT_OK. A return from the client chooser
-     * refreshes the client label. A return with the scanner's request code starts another scan.
+     * refreshes the client label. A return with the scanner's request code starts another scan,
+     * unless a launch of FactoryBTSNQC is already pending.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -279,7 +300,10 @@
         } else if (requestCode == FactoryChooseBottlerQC.REQUEST_CODE) {
             binding.clientBatchStatusLayout.txtLabelClientName.setText(language.get("SelectedClient", "Client") + ": " + SPreferences.getSelectedFactoryClientName(this, ""));
         } else if (requestCode == BarcodeScannerManager.REQUEST_CODE) {
-            scannerCoolerSN();
+            // No repeat scan once a serial has been accepted and the next screen is on its way.
+            if (!isNavigationPending()) {
+                scannerCoolerSN();
+            }
         }
     }
 
@@ -287,9 +311,15 @@
      * Returns true only when validation passes and the association check completes without
      * throwing, whether or not an association was found. Example: "" clears the field, shows an
      * error and returns false. A value whose validation pair has first false shows error code 66
-     * and returns false.
+     * and returns false. While a launch of FactoryBTSNQC is pending, the value is ignored, the
+     * field is left untouched and true is returned so a manual dialog still closes.
      */
     private boolean updateCoolerSN(String COOLER_SN) {
+        if (isNavigationPending()) {
+            // The accepted serial is already on its way to FactoryBTSNQC; do not overwrite it.
+            Log.d(TAG, "Ignoring Cooler SN while FactoryBTSNQC launch is pending : " + COOLER_SN);
+            return true;
+        }
 
         if (TextUtils.isEmpty(COOLER_SN)) {
             binding.edtCoolerSN.setText("");
@@ -331,16 +361,74 @@
     }
 
     /**
-     * Posts the launch of FactoryBTSNQC 600 ms later on a Handler tied to the calling thread's
-     * looper. The serial is read from edtCoolerSN when the runnable runs, not when it is posted.
-     * This activity is not finished, so going back returns here.
+     * Posts the launch of FactoryBTSNQC 600 ms later on the main looper. The serial is read from
+     * edtCoolerSN when the launch is posted, so the next screen gets exactly the value that passed
+     * the association check. Only one launch can be pending; a repeat request is ignored. Inputs
+     * stay disabled until this screen resumes, and the launch is dropped if the activity is
+     * finishing by then. This activity is not finished, so going back returns here.
      */
     public void goToFactoryBTSNQC() {
-        new Handler().postDelayed(() -> {
+        if (isNavigationPending()) {
+            Log.d(TAG, "FactoryBTSNQC launch already pending, ignoring repeat request");
+            return;
+        }
+        final String coolerSN = binding.edtCoolerSN.getText().toString();
+        setInputsEnabled(false);
+        pendingNavigation = () -> {
+            pendingNavigation = null;
+            if (isFinishing() || isDestroyed()) {
+                // The user left this screen during the delay; do not open the next one.
+                return;
+            }
             Intent factoryQCSelectionActivity = new Intent(FactoryCoolerSNQC.this, FactoryBTSNQC.class);
             factoryQCSelectionActivity.putExtra("key_selected_qc", selectedQCType);
-            factoryQCSelectionActivity.putExtra("CoolerSN", binding.edtCoolerSN.getText().toString());
+            factoryQCSelectionActivity.putExtra("CoolerSN", coolerSN);
             startActivity(factoryQCSelectionActivity);
-        }, 600);
+        };
+        navigationHandler.postDelayed(pendingNavigation, 600);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from FactoryBTSNQC, or after a cancelled launch, the inputs are usable again.
+        if (!isNavigationPending()) {
+            setInputsEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch that has not run yet must not start a screen from a destroyed activity.
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
+
+    /**
+     * True while a launch of FactoryBTSNQC has been posted but has not run yet.
+     */
+    private boolean isNavigationPending() {
+        return pendingNavigation != null;
+    }
+
+    /**
+     * Drops a pending launch of FactoryBTSNQC, if any, and makes scanning and manual entry usable
+     * again.
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+            setInputsEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables every control that can start a new serial capture on this screen.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        binding.imgScanBarcode.setEnabled(enabled);
+        binding.btnEnterManuallyBarcode.setEnabled(enabled);
+        binding.enableAutoZoom.setEnabled(enabled);
     }
 }
